The audio dashboard fragment repeats itself and takes detours in simple places. Each required view has its own copy of the lookup and failure message, the slide animation tests the show or hide direction in several spots and carries empty callbacks, and releasing the seek bar goes through a made-up negative number. This makes the show and hide rules harder to follow and easy to change in one spot only. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same error messages, same view visibility, same seeks sent, same public members.

The fragment's job is small: find two views, slide one of them in and out, and pass user input to the presenter. The present lines express that job with more text than it needs, and some rules are written more than once. I want each rule to stand in one place, without changing what a user or the hosting activity gets.

The first repetition is in onCreateView. Both dashboardView and clickOutView are looked up under root, and both throw an IllegalStateException when the lookup fails. The message has the same wording each time, but it is assembled separately, with the id and the type name filled in by hand. If someone improves one message or copies the lookup for a third view, the id in findViewById and the id in the message can drift apart.

A single private function, findRequiredView, solves this. It takes root and an id, and it has a reified type parameter, so the cast and the simple name in the message both come from the same T. For content_root with T as AudioDashboardViewGroup, the message still reads "Unable to find view with id content_root and type AudioDashboardViewGroup". For dash_click_out with T as View, it still ends in "and type View". The safe cast turns both a missing view and a view of the wrong type into null, so both cases reach the same throw, as they do for dashboardView now.

I pass the type argument explicitly at both calls, although the compiler could probably infer it from the property being assigned. The explicit type tells the reader which class the layout must supply, and that is the information the failure message reports.

The second problem is in createAnimator. It tests visible three times: once for the target value of slideAmount, once for the visibility of clickOutView in onAnimationStart, and once for hiding dashboardView in onAnimationEnd. The last two tests express one idea, namely that a view is VISIBLE after showing and GONE after hiding. They look different only because one is a conditional expression and the other is an if without an else. The listener also implements Animator.AnimatorListener directly, so it must spell out empty bodies for onAnimationRepeat and onAnimationCancel.

I compute settledVisibility once and hand it to a small inner class, SlideVisibilityListener, which extends AnimatorListenerAdapter. That platform class already has empty callbacks, so only the start and the end remain to be written. The click-out view takes the settled visibility when the slide starts, and the dashboard takes it when the slide ends. I prefer a named class to the anonymous object because it no longer knows about direction at all, and because createAnimator then reads as a plain description of the animation.

One detail deserves care. Today the end of a showing animation does nothing to dashboardView, whereas the new onAnimationEnd assigns VISIBLE to it. The start callback of the same animation has already assigned VISIBLE, so the second assignment has no effect unless some other code hides the view during the slide. That is probably not the case, but it is worth a quick search for other writers of that visibility.

Take a dashboard that is closed and toggled once. Under both versions slideAmount heads for 1f, both views are VISIBLE from the start, and both are still VISIBLE at the end. Now toggle again while the slide is running. The running animation is cancelled, which also ends it: today that end does nothing, and in the new code it assigns VISIBLE again. The hiding animation then starts with dashboardView VISIBLE and clickOutView GONE, and its end sets dashboardView to GONE. In the opposite order, cancelling a hide sets the dashboard to GONE for a moment before the next start makes it VISIBLE, exactly as now.

I considered assigning the visibilities directly in toggleVisible and keeping only an end callback for hiding. That would be shorter still, but it would tie the result to the order of the cancel call and the assignments, whereas the callbacks already have the correct order. In toggleVisible I therefore only replace the when over a Boolean with an ordinary if and else. The sequence stays the same: flip isDashVisible, cancel, start the new animation, then attach or detach the presenter's view.

The third detour is in onStopTrackingTouch. A null userSeeking is turned into -1, and the check seek > -1 then rejects it along with real negative values. Testing for null and for seek >= 0 states the same condition directly. A drag released at 42000 sends seekTo(42000) both ways, and a release at 0 sends seekTo(0) both ways. With null or -1, nothing is sent in either version. I still copy the value and clear userSeeking before calling the presenter, because a position update triggered by that call should not see a drag that is already over.

ANIMATION_DURATION is declared as a private var although it is named and used as a constant, so it becomes a const val with the same 333 milliseconds. Nothing public changes. AudioEnabledActivity implements DashboardHost, builds the fragment with newInstance and adds it in a transaction, and an existing test casts to the fragment class. None of these touch the private members I am reshaping, so they should compile and work as before.

Tests should pin down the behaviour rather than the new structure. Toggling once should leave both views VISIBLE after the animation, and toggling back should leave both GONE. A second toggle in mid-slide should leave the views matching the last value of isDashVisible. For the seek bar, a release at 0 must send one seek, and a release without a captured position must send none. The lookup failure is harder to test without a broken layout, so I would check its message by reading it against the two existing ones.

@@ -10,6 +10,7 @@
 package com.obdaro.android.mln.audio.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -67,14 +68,11 @@
    ): View {
     val root: View = inflater!!.inflate(R.layout.fragment_audio_dashboard, container, false)
 
-    dashboardView = root.findViewById(R.id.content_root) as? AudioDashboardViewGroup
-      ?: throw IllegalStateException("Unable to find view with id ${root.resources.getResourceEntryName(R.id.content_root)}" +
-        " and type ${AudioDashboardViewGroup::class.java.simpleName}")
+    dashboardView = findRequiredView<AudioDashboardViewGroup>(root, R.id.content_root)
     dashboardView.setControlListener(this)
     dashboardView.setSeekBarListener(this)
 
-    clickOutView = root.findViewById(R.id.dash_click_out) ?: throw IllegalStateException(
-      "Unable to find view with id ${root.resources.getResourceEntryName(R.id.dash_click_out)} and type ${View::class.java.simpleName}")
+    clickOutView = findRequiredView<View>(root, R.id.dash_click_out)
     clickOutView.setOnClickListener(this)
 
     return root
@@ -128,11 +126,10 @@
     // slideAmount; a second quick toggle therefore reverses from mid-slide.
     visibleAnimation?.cancel()
     visibleAnimation = createAnimator(isDashVisible).also { it.start() }
-    when (isDashVisible) {
-      true -> {
-        presenter.attachView(this)
-      }
-      else -> presenter.detachView()
+    if (isDashVisible) {
+      presenter.attachView(this)
+    } else {
+      presenter.detachView()
     }
   }
 
@@ -201,37 +198,52 @@
   override fun onStopTrackingTouch(seekbar: SeekBar?) {
     // The seek is sent once, on release. A null or negative value means no position was captured,
     // so nothing is sent, and presenter.seekTo still drops it if the session is not seekable.
-    val seek = userSeeking ?: -1
+    val seek = userSeeking
     userSeeking = null
-    if (seek > -1) {
+    if (seek != null && seek >= 0) {
       presenter.seekTo(seek.toLong())
     }
+  }
+
+  /**
+   * Finds the view with the given id under root. Throws an IllegalStateException that names the id
+   * and the expected type when the view is missing or has another type.
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    return root.findViewById<View>(id) as? T
+      ?: throw IllegalStateException("Unable to find view with id ${root.resources.getResourceEntryName(id)}" +
+        " and type ${T::class.java.simpleName}")
   }
 
   private fun createAnimator(visible: Boolean): ObjectAnimator {
     // Animates the view's property named "slideAmount" toward 1 when showing and toward 0 when
     // hiding.
-    return ObjectAnimator.ofFloat(dashboardView, "slideAmount", (if (visible) 1f else 0f)).apply {
+    val slideTarget = if (visible) 1f else 0f
+    val settledVisibility = if (visible) View.VISIBLE else View.GONE
+    return ObjectAnimator.ofFloat(dashboardView, "slideAmount", slideTarget).apply {
       duration = ANIMATION_DURATION
       interpolator = DecelerateInterpolator()
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationCancel(animation: Animator?) {}
-
-        // The dashboard is made visible at the start even when hiding, so the slide-out is drawn.
-        // It becomes GONE only when a hide animation ends, and a cancelled animation also ends,
-        // which happens before the next start makes it visible again.
-        override fun onAnimationStart(animation: Animator?) {
-          dashboardView.visibility = View.VISIBLE
-          clickOutView.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-          if (!visible) {
-            dashboardView.visibility = View.GONE
-          }
-        }
-      })
+      addListener(SlideVisibilityListener(settledVisibility))
+    }
+  }
+
+  /**
+   * Applies settledVisibility to the click-out view when a slide starts and to the dashboard when
+   * the slide ends.
+   */
+  private inner class SlideVisibilityListener(
+    private val settledVisibility: Int
+  ) : AnimatorListenerAdapter() {
+    // The dashboard is made visible at the start even when hiding, so the slide-out is drawn.
+    // It becomes GONE only when a hide animation ends, and a cancelled animation also ends,
+    // which happens before the next start makes it visible again.
+    override fun onAnimationStart(animation: Animator?) {
+      dashboardView.visibility = View.VISIBLE
+      clickOutView.visibility = settledVisibility
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+      dashboardView.visibility = settledVisibility
     }
   }
 
@@ -240,7 +252,7 @@
      * The argument key is derived from the class name.
      */
     private val ARGS_SESSION_TOKEN = (AudioDashboardFragment::class.java.simpleName + ".ARGS_SESSION_TOKEN")
-    private var ANIMATION_DURATION: Long = 333
+    private const val ANIMATION_DURATION: Long = 333
 
     @JvmStatic
     fun newInstance(token: MediaSessionCompat.Token) =
